The search screen opens the keyboard a moment after it starts, even when that is no longer wanted. If the user searches before then, the keyboard still pops up over the results. If the user leaves before then, the delayed request still runs against a destroyed activity. A search or leaving the screen should call off the pending keyboard, while normal opening keeps its present delay.

The delayed block posted on etKeyword does two jobs: it opens the keyboard and it is where inputMethodManager gets its value. During the 300 ms delay the manager is therefore unset, and both the search click listener and onDestroy respond by skipping hidenSoftInput. The isInitialized checks prevent a crash, but they do nothing about the block that is still queued. Skipping the hide is harmless in itself, because the keyboard has not been opened by this code yet. The fault is that it opens afterwards.

Take a field that already holds "flu", for example pasted or restored text, and a search tap 150 ms into the delay. Today the check is false, every consumer receives "flu", and at 300 ms the block requests focus and calls showSoftInput, so the keyboard covers the results just asked for. With the new lines the tap removes the pending request, hides the keyboard and sends the same "flu", and nothing happens at 300 ms. Now take a user who leaves so quickly that onDestroy runs at 200 ms. Today the hide is skipped, dealInputLeak runs, and 100 ms later the block still touches etKeyword and the input method manager. That is after the cleanup which, judging by its name, probably exists to stop the manager from holding on to the activity's views. With the new lines the request is removed before dealInputLeak is called.

Cancelling needs a stable reference, because removeCallbacks only matches the same Runnable that was posted, and the inline lambda leaves nothing to pass. I therefore keep the request in a property, openKeyboard, and post that. I also considered a boolean, or an isFinishing test inside the block. A boolean adds state that has to be kept in step, isFinishing does not cover the search case, and either way the queued block would keep the activity reachable until it ran. Removing the callback covers both cases with one mechanism.

I assign inputMethodManager directly in onCreate, before the request is posted. The click listener and onDestroy can then rely on it, so both isInitialized checks go, along with the comments that explain them. One consequence is that hidenSoftInput is now also called during the first 300 ms, which should be harmless when no keyboard is showing. An empty field still does nothing on a tap, so it must not cancel the request either: the removal belongs inside the isNotEmpty branch. After an early search the field is not focused by this code, and the user taps it to type again. The header comment needs a small correction, since opening is now conditional.

A test should pin down three cases with a controlled main looper: an untouched screen still requests focus and the keyboard after 300 ms, a search with text before that leaves no later keyboard request while the consumers still get the raw text, and destroying the activity early leaves nothing queued on etKeyword. A tap with an empty field followed by the normal opening is worth a fourth.

@@ -3,7 +3,8 @@
  * fragment at once, each page acting as a string consumer. The search button and the keyboard's
  * search key share one path: it hides the keyboard and pushes the current text to all consumers. A
  * second path sends keywords through a 400 ms debounced stream on the main thread to the same
- * consumers. The keyboard is opened 300 ms after creation and closed again on destroy.
+ * consumers. The keyboard is opened 300 ms after creation, unless a search or onDestroy comes
+ * first, and closed again on destroy.
  */
 package cn.dorvebex.guideline.my.activity
 
@@ -124,32 +125,38 @@
             }
             false
         }
-        // Runs 300 ms after creation, and this is the only place inputMethodManager is assigned.
-        binding.etKeyword.postDelayed({
-            binding.etKeyword.requestFocus()
-            inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.etKeyword,InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
+        // The only place inputMethodManager is assigned, so it is ready before the first tap and
+        // before onDestroy.
+        inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Runs after 300 ms, unless a search or onDestroy cancels it first.
+        binding.etKeyword.postDelayed(openKeyboard, 300)
         binding.textSearch.setOnClickListener {
             // Empty input does nothing, but whitespace-only text is still sent; the raw text goes
             // straight to every consumer without passing through the debounce.
             if (binding.etKeyword.text.toString().isNotEmpty())  {
-                // A tap within the first 300 ms finds no manager yet, so hiding the keyboard is
-                // skipped while the search still goes out.
-                if (::inputMethodManager.isInitialized) {
-                    hidenSoftInput(inputMethodManager,binding.etKeyword)
-                }
+                // A tap within the first 300 ms also calls off the pending keyboard, which would
+                // otherwise open over the results.
+                binding.etKeyword.removeCallbacks(openKeyboard)
+                hidenSoftInput(inputMethodManager,binding.etKeyword)
                 consumers.forEach{f -> f.accept(binding.etKeyword.text.toString())}
             }
         }
     }
 
+    /**
+     * Focuses the keyword field and opens the keyboard. Kept as one instance so that the delayed
+     * request can be removed again.
+     */
+    private val openKeyboard = Runnable {
+        binding.etKeyword.requestFocus()
+        inputMethodManager.showSoftInput(binding.etKeyword,InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // the input manager is only set once the delayed focus request has run
-        if (::inputMethodManager.isInitialized) {
-            hidenSoftInput(inputMethodManager,binding.etKeyword)
-        }
+        // a request still pending must not reach the keyboard after the cleanup below
+        binding.etKeyword.removeCallbacks(openKeyboard)
+        hidenSoftInput(inputMethodManager,binding.etKeyword)
         // Calls dealInputLeak from the base activity after the keyboard is hidden.
         dealInputLeak()
     }
